The download list's shared row sizes go stale when the display configuration changes while the app keeps running. If the user picks another display size in system settings, the screen is rebuilt, but its rows still get pixel sizes and a divider height from the old density until the process dies. Rows should be laid out with sizes that match the current configuration once it has changed. The existing size names must keep working for the code that reads them, and the values under an unchanged configuration must stay as they are.

The shared sizes dp_80 through dp_1 are public static final ints, each filled by one PluginRely.getDimen call in its own initializer, and DIVIDER_HEIGHT is computed from dp_1 in the same way. Those initializers run exactly once, when the class loads. A pixel size, however, is only right for the configuration it was resolved under. Android can change density while the process lives, and the usual result is a new activity inside the same process, so the class is not loaded again and the old numbers survive.

The effect is easy to work out. Suppose dp_1 is one density-independent pixel and the class loads at density 1.0. Then dp_1 is 1 and DIVIDER_HEIGHT is Math.min(2, 1), which is 1. After a move to density 3.0 the dimension resolves to 3, and the divider should be Math.min(2, 3), which is 2. Under the present lines it stays 1. A larger size shows it more plainly: if the 80 width is 80 units, it resolves to 160 at density 2.0 and to 220 at 2.75, yet dp_80 keeps saying 160, so a rebuilt row mixes freshly resolved text with old box sizes.

The cause is the pairing of final with an initializer, so the fields have to become assignable. I keep them public, static, of type int and under the same names, because other row code probably reads them directly. None of them is a compile-time constant today, since each comes from a method call, so no reader can be relying on them in a case label or as an inlined value. Dropping final therefore does not break source that only reads them. The cost is that other code could now assign them, which I accept and answer with a comment saying that only one method writes them.

All seven assignments go into that one method, readSizes, and the static block calls it. That keeps the moment of the first read where it is now, so anything that touches a size before a holder exists still gets a real value and not zero. The order inside matters: DIVIDER_HEIGHT depends on dp_1, so it is computed after dp_1 has been refreshed. The cap of 2 pixels is untouched.

The next question is when to read again. The simplest idea is to refresh in the holder's constructor, but that is too late. The constructor takes a finished DownloadItemLayout and hands it to super, so the layout is already built by then, probably with these very sizes. The first row after a change would be wrong and the following ones right, which is arguably worse than all of them being consistently old.

Turning the fields into getters that resolve the dimension on every use would also be correct, but it would force every reader to change and would leave the public fields either gone or still stale. Reading the configuration at bind time has the same ordering trouble as the constructor. What I want is a refresh that happens on the change itself, and the platform offers that through ComponentCallbacks, whose onConfigurationChanged is delivered to callbacks registered on the application.

Registration needs a Context, and the constructor is the place here that receives one. The first holder therefore registers a single callback, and a static boolean keeps later holders from registering again. I go through getApplicationContext because the registration has to outlive the activity that created the first holder, and because the callback must not tie itself to that activity. The anonymous class is created in a static method, so it captures no holder either. Holders are built and configuration callbacks are delivered on the main thread, so the flag needs no locking.

There is a small window between class loading and the first holder, in which a change would go unnoticed. To close it for later rows, the registering step reads the sizes once more. If the configuration has not moved, that read gives the same numbers. If it has, the one layout already built keeps what it was given and everything after it is right.

The callback does not compare densities first. Dimension resources can also vary by orientation or screen width, and a density check would miss those. The visible consequence is that if some of these dimensions do have such variants, rows built after a rotation now pick them up, which is the point of the resource system. Six lookups per configuration change cost nothing worth guarding against. onLowMemory has to be implemented but has nothing to release.

Two limits remain. Rows that already exist are not resized by this; an activity that handles the change itself keeps its old views until new ones are created or their sizes are set again. Any class that copies one of these values into its own static final field would still hold the old one, so that should be checked. I also rely on PluginRely.getDimen resolving against resources that already carry the new configuration when the callback arrives, which is probably so but worth confirming on a device.

The listener interface and bind stay out of this, so the adapters that pass an ItemActionListener through setActionListener are unaffected. A test should load the class at one density, build a holder, switch density and deliver the change to the application, then check that dp_80 and DIVIDER_HEIGHT match freshly resolved values, with the divider going from 1 to 2 in the example above. It should also check that building a second holder registers no second callback, and that an unchanged configuration leaves every size as it was.

@@ -1,11 +1,13 @@
 /*
- * Gives the download list's row holders shared pixel sizes, read once from dimension resources
- * when the class loads. It also supplies a callback through which rows report taps, deletes and
- * checkbox changes back to the adapter.
+ * Gives the download list's row holders shared pixel sizes, read from dimension resources when
+ * the class loads and again whenever the configuration changes. It also supplies a callback
+ * through which rows report taps, deletes and checkbox changes back to the adapter.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +26,30 @@
  */
 abstract class DownloadItemViewHolder<T extends DownloadData> extends RecyclerView.ViewHolder {
 
-    public static final int dp_80 = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
-    public static final int dp_60 = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
-    public static final int dp_36 = PluginRely.getDimen(R.dimen.download_manage_view_height);
-    public static final int dp_20 = PluginRely.getDimen(R.dimen.dp_20);
-    public static final int dp_16 = PluginRely.getDimen(R.dimen.dp_16);
-    public static final int dp_1 = PluginRely.getDimen(R.dimen.dp_1);
+    /**
+     * Only readSizes may write the sizes below. They change with the configuration, so read them
+     * when a row is built and do not keep copies.
+     */
+    public static int dp_80;
+    public static int dp_60;
+    public static int dp_36;
+    public static int dp_20;
+    public static int dp_16;
+    public static int dp_1;
     /**
      * The divider is the dp_1 dimension capped at 2 pixels: a value of 3 yields 2, while a value
      * of 1 stays 1.
      */
-    public static final int DIVIDER_HEIGHT = Math.min(2, dp_1);
+    public static int DIVIDER_HEIGHT;
+
+    /**
+     * True once the callback that refreshes the sizes is registered with the application.
+     */
+    private static boolean followsConfiguration;
+
+    static {
+        readSizes();
+    }
 
     LinearLayout contentLayout;
     View bottomLine;
@@ -74,7 +89,8 @@
 
     /**
      * References are copied from the layout's fields, so the layout must already have created its
-     * children when this runs.
+     * children when this runs. The first holder also makes the shared sizes follow configuration
+     * changes.
      */
     DownloadItemViewHolder(Context context, DownloadItemLayout item) {
         super(item);
@@ -89,6 +105,7 @@
         moreIcon = item.mIvMore;
         statusIcon = item.mIvStatus;
         statusText = item.mTxtStatus;
+        followConfiguration(context);
     }
 
 
@@ -99,4 +116,39 @@
     void setActionListener(ItemActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Reads every shared size anew. DIVIDER_HEIGHT is derived from dp_1, so it comes last.
+     */
+    private static void readSizes() {
+        dp_80 = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
+        dp_60 = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
+        dp_36 = PluginRely.getDimen(R.dimen.download_manage_view_height);
+        dp_20 = PluginRely.getDimen(R.dimen.dp_20);
+        dp_16 = PluginRely.getDimen(R.dimen.dp_16);
+        dp_1 = PluginRely.getDimen(R.dimen.dp_1);
+        DIVIDER_HEIGHT = Math.min(2, dp_1);
+    }
+
+    /**
+     * Registers on the application, not on the given context, so that the callback outlives the
+     * screen. The extra read covers a change between class loading and the first holder.
+     */
+    private static void followConfiguration(Context context) {
+        if (followsConfiguration) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        followsConfiguration = true;
+        readSizes();
+    }
 }
